The "Enable cache" check box in the Caching section does nothing in the editor. With it cleared, the cache type combo, the local fields, the AS settings and the Export and Test Connection buttons all stay editable and clickable. A user can therefore configure, export or test a cache that will never be used. The section should follow the check box: when caching is off, every other cache control is disabled, and the two cache actions refuse to run and say why. This should also hold when the value changes without a click, for example through undo, and when a form first opens on a model.

Today the check box is created in createCacheInfo and bound to JDBC_SERVICE__ENABLE_CACHE in initalBinding, and nothing else touches it. The only listener in the section sits on the cache type combo, and it calls applyCacheTypeVisibility. That method shows one group and hides the other based on whether the value is "LOCAL". Whether caching is enabled has no influence on any widget. exportAS and testASConnection also start work unconditionally: one opens the save dialog and the other reads the AS settings and starts the progress dialog.

Take a concrete case. A service has the check box cleared and a non-local cache type. Under the present lines the meta name, discovery URL, listen URL, capacity, replication and role controls are all visible and editable. Test Connection is enabled, and clicking it spins up the connection thread against whatever URLs happen to be stored. Under the new lines the same service shows those controls disabled and both buttons greyed out. If testASConnection is still called, for instance by the page that owns the buttons, it shows "Caching is disabled. Select the enable cache option first." and returns before touching passData or opening the progress dialog. With the check box selected, both actions behave exactly as before.

The core of the change is a method that enables or disables every cache control except the check box itself. That covers the cache type combo, every entry of localCacheControls and remoteCacheControls, and the two buttons. The visibility groups are already Object arrays that mix labels, spinners, text boxes, viewers, binding fields and a composite, so I need a helper that can cope with that mix. It takes the viewer's control for a Viewer, takes the entry directly for a Control, and skips anything else, including null entries and disposed widgets. CustomComboViewer is probably a JFace viewer, and SRAttributeBindingField is probably a composite. If either is not, the helper simply skips it, and the wrapped spinner or text box is still disabled because it sits in the same array.

I could have routed this through Utils, next to setVisiableTo, but that class serves other panels and I do not want to grow a shared utility for one section's needs. I also keep enabling separate from visibility instead of folding it into applyCacheTypeVisibility. The two concerns are independent: a cleared check box should leave the chosen group in view, read only, so the user still sees what is configured.

A click on the check box raises an SWT selection event, so a SelectionAdapter on enableCache covers the direct case. It is not enough on its own. The binding manager sets the check box when the model value arrives, and a programmatic setSelection on an SWT button does not fire selection events. The same is true when the model changes through undo or another editor. So in initalBinding, after all the binds, I apply the state from enableCache.getSelection() once. I also attach an EMF adapter to the input that reacts to changes of JDBC_SERVICE__ENABLE_CACHE.

The adapter reads the new value with getNewValue and compares it with Boolean.TRUE. I avoid getNewBooleanValue because it throws when the feature is declared with an object type. I am not certain which way the feature is declared, and the object form works for both. Touch notifications are ignored. The work is posted through the display's asyncExec, so it runs on the UI thread whatever thread raised the notification. applyCacheEnabledState returns early when clientComposite is null or disposed, so a late runnable after the form closes is harmless.

Adapters outlive widgets unless someone removes them. The panel keeps the input it is watching and the adapter. A second initalBinding removes the adapter from the previous input before adding one to the new input, so rebinding to another model never leaves two adapters behind. A dispose listener on clientComposite removes the adapter when the section goes away. I register that listener at the end of createCacheInfo rather than next to the clientComposite assignment, so all the setup that depends on the finished widget set lives in one place. At that point I also apply the state once from the check box's current selection. Until binding supplies a value, the section reflects whatever the fresh check box shows.

For the two actions, I considered relying only on the disabled buttons. The owning page, however, wires the buttons to exportAS and testASConnection itself, and those are public methods. A guard inside them keeps the rule true whoever calls them. The guard reads the live check box, just as exportAS already reads replicationAllCheck from the widget rather than from the model, and it does not depend on a model getter this class has never used. When enableCache is null, meaning createCacheInfo never ran, the guard lets the call through unchanged. Those calls would fail exactly as they do today, so the guard adds no new behaviour there.

The guard runs before anything else in each action. In exportAS that means before the save dialog, so no empty file is created and the user is not asked for a path that will be thrown away. In testASConnection it runs before the stale-result clearing and before readAsSettings, so a refused test leaves passData as it was. The next real test clears it at its own start anyway. The message reuses the MessageDialog style and the "Ok" button the file already uses. The titles "Export AS" and "Connect to AS" match the success dialogs of each action.

Several comments become incomplete with this behaviour and need updating. The file header describes the combo switching groups but not the check box. The busControl comment says the buttons are hidden with the remote group but not that they are also disabled while caching is off. The two action javadocs should state that they stop with a message when caching is disabled. The initalBinding javadoc stays accurate: before createCacheInfo, enableCache is null, so neither the state application nor the adapter attachment happens, and it still binds nothing.

There are some edge cases to check. With caching off and the type switched to "LOCAL" through undo, the combo binding still drives visibility. The newly shown local group is already disabled, because disabling is applied to both arrays regardless of which one is visible. Turning caching on re-enables both groups, including the hidden one, which is correct because hiding is separate. The check box is never disabled itself, so the user can always turn caching back on. A click produces both the SWT event and, through the binding, a model notification. Both apply the same value, so the second application is a no-op.

Callers keep compiling and behaving as before. createCacheInfo, initalBinding, getTestconBtn, getExportBtn, exportAS and testASConnection keep their signatures. The buttons are still returned for the page to wire. The only visible differences are the disabled state and the refusal message when the check box is cleared.

A test should pin down several things. After createCacheInfo and initalBinding against a model with caching off, the cache type control, a local spinner, the meta name text and both buttons report isEnabled false, and the check box reports true. Setting the model feature to true, then running the pending display events, flips them all to enabled. Calling initalBinding on a second model leaves the first model's adapter list as it was before its binding. Disposing the section removes the adapter from the current model. exportAS with the check box cleared opens no save dialog and writes no file.

@@ -3,6 +3,8 @@
  * writing an export file and testing an AS connection. createCacheInfo must run first, because it
  * creates the widgets, fills the two visibility groups and sets clientComposite, which every later
  * method uses. The cache type combo then switches between the local group and the remote group.
+ * The enable cache check box enables or disables every other cache control, and both cache
+ * actions stop with a message while it is cleared.
  * initalBinding ties each widget to its JdbcService feature. readAsSettings resolves the AS
  * settings, replacing literal values with module property values where a substitution binding
  * exists, and both exportAS and testASConnection read from it.
@@ -40,6 +42,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -51,12 +56,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -120,6 +131,12 @@
 	private Composite parentComposite;
 	private Composite clientComposite;
 	private FormToolkit formToolkit;
+	/**
+	 * The model currently watched for changes of the enable cache feature, and the adapter doing
+	 * the watching. Both are null when nothing is bound.
+	 */
+	private EObject boundInput;
+	private Adapter enableCacheAdapter;
 
 	/**
 	 * Only stores the parent composite and toolkit; no widgets are created until createCacheInfo
@@ -157,6 +174,16 @@
 		enableCacheLabel = formToolkit.createLabel(
 				cacheSectionClient, Messages.JDBCSERVICE_ENABLECACHE);
 		enableCache = BWFieldFactory.getInstance().createCheckBox(cacheSectionClient);
+		// A click on the check box enables or disables every other cache control at once.
+		// Programmatic changes raise no selection event; they are followed through the model
+		// adapter that initalBinding installs.
+		enableCache.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyCacheEnabledState(enableCache.getSelection());
+			}
+		});
 		
 		cacheTypeLabel = formToolkit.createLabel(cacheSectionClient,
 				Messages.JDBCSERVICE_CACHETYPE);
@@ -244,7 +271,8 @@
 		distributionRoleViewer.setInput(new String[] { "SEEDER", "LEECH" });
 		
 		// A composite spanning both grid columns holds the Export and Test Connection buttons side
-		// by side in its own two-column grid. It is hidden with the remote group.
+		// by side in its own two-column grid. It is hidden with the remote group, and the buttons
+		// are disabled while caching is off.
 		Composite busControl = BWFieldFactory.getInstance().createComposite(
 				cacheSectionClient, 1);
 		GridLayout layout = new GridLayout(2, false);
@@ -287,6 +315,18 @@
 		new Label(cacheSectionClient,SWT.NONE).setVisible(false);
 		BWFieldFactory.getInstance().createTextBox(cacheSectionClient).setVisible(false);
 		
+		// The model adapter must not outlive the widgets it updates.
+		cacheSectionClient.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				detachEnableCacheAdapter();
+			}
+		});
+		// Until initalBinding supplies the model value, the section follows the check box's
+		// current state.
+		applyCacheEnabledState(enableCache.getSelection());
+		
 	}
 	/**
 	 * Both arrays are allocated when the object is built, before createCacheInfo fills them. Their
@@ -305,6 +345,92 @@
 		Utils.setVisiableTo(localCacheControls,flag);
 		Utils.setVisiableTo(remoteCacheControls, !flag);
 		Utils.reLayout(clientComposite);
+	}
+
+	/**
+	 * Enables or disables every cache control other than the enable check box itself: the cache
+	 * type combo, both visibility groups and the Export and Test Connection buttons. Visibility is
+	 * left to applyCacheTypeVisibility, so with caching off the chosen group stays in view but
+	 * cannot be edited.
+	 */
+	private void applyCacheEnabledState(final boolean enabled) {
+		if (clientComposite == null || clientComposite.isDisposed()) return;
+		setEnabledTo(new Object[] { cacheType }, enabled);
+		setEnabledTo(localCacheControls, enabled);
+		setEnabledTo(remoteCacheControls, enabled);
+		setEnabledTo(new Object[] { exportButton, testConnectionButton }, enabled);
+	}
+
+	/**
+	 * Accepts the same mix of entries as the visibility groups. Viewers are reached through their
+	 * control; null entries, disposed controls and anything else are skipped.
+	 */
+	private static void setEnabledTo(final Object[] controls, final boolean enabled) {
+		for (int i = 0; i < controls.length; i++) {
+			Object item = controls[i];
+			Control control = null;
+			if (item instanceof Viewer) {
+				control = ((Viewer) item).getControl();
+			} else if (item instanceof Control) {
+				control = (Control) item;
+			}
+			if (control != null && !control.isDisposed()) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the section in step with the model when the enable cache feature changes without a
+	 * click, for example through undo. Only one input is watched at a time, so binding a new
+	 * input first releases the previous one.
+	 */
+	private void attachEnableCacheAdapter(final EObject input) {
+		detachEnableCacheAdapter();
+		if (input == null) return;
+		enableCacheAdapter = new AdapterImpl() {
+
+			@Override
+			public void notifyChanged(final Notification notification) {
+				if (notification.isTouch()
+						|| notification.getFeature() != SmartmapperPackage.Literals.JDBC_SERVICE__ENABLE_CACHE) {
+					return;
+				}
+				final boolean enabled = Boolean.TRUE.equals(notification.getNewValue());
+				if (clientComposite == null || clientComposite.isDisposed()) return;
+				// Runs on the UI thread whichever thread changed the model.
+				clientComposite.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						applyCacheEnabledState(enabled);
+					}
+				});
+			}
+		};
+		input.eAdapters().add(enableCacheAdapter);
+		boundInput = input;
+	}
+
+	private void detachEnableCacheAdapter() {
+		if (boundInput != null && enableCacheAdapter != null) {
+			boundInput.eAdapters().remove(enableCacheAdapter);
+		}
+		boundInput = null;
+		enableCacheAdapter = null;
+	}
+
+	/**
+	 * Returns true when the enable cache check box is selected, or when it has not been created.
+	 * Otherwise tells the user that caching is off and returns false, so the calling action stops
+	 * before opening any dialog or thread.
+	 */
+	private boolean confirmCacheEnabled(final String title) {
+		if (enableCache == null || enableCache.getSelection()) return true;
+		new MessageDialog(clientComposite.getShell(), title, null,
+				"Caching is disabled. Select the enable cache option first.",
+				MessageDialog.NONE, new String[] { "Ok" }, 0).open();
+		return false;
 	}
 
 	/**
@@ -385,6 +511,13 @@
 							null
 							);
 		}
+
+		if (enableCache != null) {
+			// The binding sets the check box without raising a selection event, so the enabled
+			// state is applied here and then kept in step with the model by an adapter.
+			attachEnableCacheAdapter(input);
+			applyCacheEnabledState(enableCache.getSelection());
+		}
 	}
 	
 	/**
@@ -399,9 +532,11 @@
 	}
 
 	/**
-	 * export Generate The Export Space Definition
+	 * export Generate The Export Space Definition<br>
+	 * while caching is disabled it only shows a message and writes nothing
 	 */
 	public void exportAS(final JdbcService model) {
+		if (!confirmCacheEnabled("Export AS")) return;
 		// A null or empty path means the save dialog was dismissed, and the method returns without
 		// creating a file.
 		final String path = XmlFile_FilePickerField_SMExt.callNewDialog(clientComposite, 
@@ -508,9 +643,11 @@
 	
 	/**
 	 * Test the connection to AS in a background thread<br>
-	 * if the user cancels, the thread is interrupted; stopping it is <b>not guaranteed to be successful</b>
+	 * if the user cancels, the thread is interrupted; stopping it is <b>not guaranteed to be successful</b><br>
+	 * while caching is disabled it only shows a message and connects to nothing
 	 * */
 	public void testASConnection(final JdbcService model) throws Exception {
+		if (!confirmCacheEnabled("Connect to AS")) return;
 		// Clears any result left by an earlier run. Otherwise a stale failure or success could end
 		// the polling loop at once and be reported again.
 		passData.exception = null;
